The website spinner adapter says the same things several times over. The platform layouts for the closed spinner and the open list are each written out twice, so the constructor and the view methods could drift apart. The code that fills a row repeats the text and flag calls in each branch, with a nested check whose two outcomes amount to one call. Please simplify this so each layout is chosen in one place and each row's text and flag are applied in one place. Every spinner must look and behave exactly as it does today.

Two kinds of repetition sit in this adapter. The first is the layouts: `android.R.layout.simple_spinner_item` appears in the `super` call and again in `getView`, while `android.R.layout.simple_spinner_dropdown_item` appears in `setDropDownViewResource` and again in `getDropDownView`. The constructor comment promises that the layout passed to `super` is the same one `getView` inflates, but only two matching literals keep that promise. Someone who changes the row layout in `getView` gets no hint there that the other literal exists.

The second is in `bindView`. Once it has a website, it picks between the country form and the plain name, and each branch makes its own `setText` call and its own call to `setCompoundDrawablesWithIntrinsicBounds`. The country branch then splits again on whether `country.getIcon()` is 0, so the drawable call is written three times. That matters because views are recycled: a branch that forgets the drawable leaves the previous website's flag beside the new name. At present the only guard against that is a comment telling the reader that each branch sets both.

The inner check does no work. When the icon is not 0 the call passes `country.getIcon(), 0, 0, 0`, and when it is 0 the call passes `0, 0, 0, 0`. In the second case the icon is itself 0, so the first call would pass exactly the same four values. The existing comment already says that 0 means no drawable resource and that four zeros clear a leftover flag. Passing the icon straight through therefore covers both cases.

For the layouts I want two private constants, used by both the constructor and the view methods. They have to be static, since an instance field cannot be read in the arguments to `super`. I considered dropping `setDropDownViewResource`, as `getDropDownView` names its own layout, but that alters what the base class holds, and keeping the call costs nothing once it shares the constant. The other route, letting `ArrayAdapter` inflate the rows and only decorating the result, would make its own text binding run first, which is more than a tidy-up should bring in.

For the row, I prefer to have the branches only decide and then apply the result once. Two locals, `text` and `icon`, are declared without a value, assigned in both branches, and followed by a single `setText` and a single drawable call. I could write two conditional expressions instead, but they would repeat the `showCountry && country != null` test. Leaving the locals unassigned has a practical benefit too: if a third form is ever added and forgets its icon, the code does not compile, whereas today it would quietly show a stale flag. I declare `text` as `CharSequence` because that is all `setText` needs.

Take a website with a country whose icon is 0, in an adapter built with `showCountry` true. Today the text is `website.toString()`, the inner check fails, and the drawable call gets four zeros. With the new lines `text` is the same string, `icon` is 0, and the call again gets four zeros. If the icon were 1234 instead, both versions pass 1234 followed by three zeros, so the flag lands on the left either way.

Now take a website named "English" with `showCountry` false. Today the outer condition fails, the text becomes "English" and the drawable is cleared with zeros. The new lines assign "English" and 0 and then make the same two calls. A website without a country in an adapter that does show countries goes the same way. The language spinners on the sign-in, new passcode and country selection screens all pass false, so this plain form is the one they depend on, and the constructor they call keeps its signature.

Small differences remain inside the method. `getIcon()` is read once rather than twice for a country with a flag, and it is read before the text is set instead of after. Neither should matter for what is probably a plain getter. The early return just above this block stays as it is, so that case never reaches the shared calls. The comment about `convertView` does need rewording, because it speaks of each branch setting both values, and afterwards the branches only choose them.

A test should bind a recycled view: first a website with a flag, then one with a country icon of 0, then one without a country, checking the text and the left drawable after each. Repeating the flagged website with `showCountry` false should give only its name and no drawable. It is also worth checking that `getView` and `getDropDownView` still inflate their respective platform layouts when given no view to reuse.

@@ -26,32 +26,37 @@
  * getSelectedItem on the spinner returns the Website.
  */
 public class WebsiteSpinnerAdapter extends ArrayAdapter<Website> {
+    // Layout of the closed spinner.
+    private static final int ITEM_LAYOUT = android.R.layout.simple_spinner_item;
+    // Layout of each row in the open list.
+    private static final int DROP_DOWN_LAYOUT = android.R.layout.simple_spinner_dropdown_item;
+
     private final boolean showCountry;
     private final LayoutInflater inflater;
 
     public WebsiteSpinnerAdapter(Context context, List<Website> data, boolean showCountry) {
         // The layout passed to super is not used for binding, because getView is overridden; it
         // still names the same layout that getView inflates.
-        super(context, android.R.layout.simple_spinner_item, data);
+        super(context, ITEM_LAYOUT, data);
         this.showCountry = showCountry;
         this.inflater = LayoutInflater.from(context);
-        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        setDropDownViewResource(DROP_DOWN_LAYOUT);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return bindView(position, convertView, parent, android.R.layout.simple_spinner_item);
+        return bindView(position, convertView, parent, ITEM_LAYOUT);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return bindView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        return bindView(position, convertView, parent, DROP_DOWN_LAYOUT);
     }
 
     private View bindView(int position, View convertView, ViewGroup parent, int layoutId) {
-        // convertView may still hold another website's text and flag, which is why each branch
-        // below sets both the text and the drawable.
+        // convertView may still hold another website's text and flag, which is why both the text
+        // and the drawable are set for every website below, even when it has no flag to show.
         View view = convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
         TextView textView = view.findViewById(android.R.id.text1);
         Website website = getItem(position);
@@ -62,20 +67,20 @@
             return view;
         }
         Country country = website.getCountry();
+        CharSequence text;
+        int icon;
         // Falls back to the plain name when showCountry is false or the website has no country.
         if (showCountry && country != null) {
-            textView.setText(website.toString());
-            // An icon of 0 means no drawable resource; passing 0 for all four sides removes any
-            // flag left from a recycled row.
-            if (country.getIcon() != 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(country.getIcon(), 0, 0, 0);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            text = website.toString();
+            icon = country.getIcon();
         } else {
-            textView.setText(website.getName());
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            text = website.getName();
+            icon = 0;
         }
+        textView.setText(text);
+        // An icon of 0 means no drawable resource; passing 0 for all four sides removes any flag
+        // left from a recycled row.
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         return view;
     }
 }
